The 45-second exercise countdown does not cope with the user leaving the screen. Switching to another app leaves it ticking unseen, so exercise time is lost or the session moves on alone. If the system rebuilds the screen, the exercise starts again from the full 45 seconds.

Leaving the app or switching the screen off should pause the exercise, and coming back should show the time that was left, waiting for continue, even when the screen was rebuilt. A rebuild caused only by a configuration change should carry on counting. The display should stay awake while an exercise is counting, so that a screen timeout does not pause it.

The countdown lives entirely in the activity object and in the timer it starts at the end of onCreate. That timer always gets duration * 1000 milliseconds, and nothing looks at savedInstanceState before it starts. Meanwhile onStop halts only the animation, and its own comment says that isPaused is not set, so the countdown keeps running while the activity is not visible. These are two halves of one gap: the time left is not tied to whether the user is actually there.

Take a user who presses Home with 30000 ms left and comes back 20 seconds later. Under the present lines the ticks go on as long as the process runs, so the label reads about 10 on return, although nobody exercised in between. If the absence is longer than the time left, onFinish finds both flags clear and calls onCountdownFinish, so the cues play and the session advances with nobody watching. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at roughly 30000 until continue is pressed.

The second example is a rebuilt screen. If the activity is destroyed at 30000 ms and created again, the present code starts a fresh timer of 45000 ms and the label goes back to 45. With the time saved, onCreate reads 30000, the label shows 30000 / 1000, which is 30, and the bar gets 30000 / 450, which is 66 in integer arithmetic.

I reuse isPaused for the absence and do not invent a third state. The ticks already respect it, and the continue button already refuses to act unless it is set and then builds a timer from timeRemaining. Leaving the app therefore becomes one more way of pausing, and coming back uses the control the user already knows. An automatic restart on return is the obvious alternative, but someone picking the phone up again is seldom in position for the exercise, and a clock that starts by itself would cost them seconds.

Hooking into onStop is better than hooking into onPause. onPause also runs when something merely covers part of the activity, such as a system dialog, and the exercise is still visible then. onStop means that the screen really is out of sight, which is the situation that needs handling.

Configuration changes need separate treatment. onCreate asks for portrait orientation near its start, so a phone held sideways probably causes a stop and a rebuild right after launch. If onStop paused in every case, such a user would land on a paused exercise at 45 without having touched anything. isChangingConfigurations tells the two cases apart: in a configuration change the flag is left as it was, and the new instance starts a timer from the saved time.

The order of the lifecycle calls also matters. On older Android versions onSaveInstanceState runs before onStop, and on newer ones it runs after. If I saved isPaused by itself, an older device would store false when the user presses Home, and a rebuilt screen would start counting at once. So the saved value is isPaused or not changing configurations, which gives the same answer in either order.

Pausing in onStop has a side effect that I have to deal with here. A screen timeout also stops the activity, and a person doing a suspension exercise does not touch the phone for 45 seconds. Many phones switch the display off sooner than that, so the new behaviour could pause the workout in the middle of a set. To prevent this, the window keeps the screen on while a countdown runs. Pressing the power button still pauses, which is a deliberate act and fits the rule.

The keep-awake request must not outlive the countdown, or a paused exercise left on a table would drain the battery. Rather than clearing it in each handler that sets isPaused, I clear it where the timer stops itself, in the else branch of onTick. A pause that falls in the last short interval may reach onFinish without another tick, so onFinish clears it too, before it checks the flags.

The timer is currently written out twice, once in onCreate and once in the continue handler, and a comment warns that a change to one must be copied to the other. The keep-awake handling would have to go into both. I move the body into a single startCountdown method that takes the milliseconds to run. It cancels any earlier timer first, as the continue handler does today, so two timers still never write to the label and bar together. The 100 ms interval stays.

The label and bar also need a value without a timer, because a screen rebuilt in the paused state starts none. A small showTimeRemaining method does that formatting from timeRemaining, and the tick uses the same method after storing its value. The arithmetic is unchanged: at 22500 ms the label shows 22 and the bar 50, as now.

timeRemaining starts at 0 today and only gets a real value on the first tick. onCreate now gives it the full length before any timer starts, so a pause that came before the first tick would resume from 45000 and not from an already expired timer. The same assignment serves as the fallback when the saved bundle has no entry for it.

I leave the animation alone. onStop keeps stopping it as before, and I do not tie its restart to the new pause. The demonstration may therefore move while the clock stands still after a return; that is harmless, because it lets the user look at the exercise again before pressing continue. The visible signal is the number, which no longer changes.

A test should launch the activity, let the time drop, move it to the stopped state and back, and check that the label has not moved and that continue resumes from that value. A second should recreate the activity from the state saved while stopped and expect the saved time with no ticking. A third should recreate it through a configuration change and expect the countdown to go on without a press. It is also worth checking that the keep-screen-on flag is set while counting and gone shortly after a pause.

@@ -2,10 +2,10 @@
  * Runs one timed exercise of a suspension workout session. It shows the exercise animation loaded
  * from an asset, counts down 45 seconds on a label and a progress bar, and at the end plays
  * optional whistle and spoken cues before opening the next pause screen. Two flags, isPaused and
- * isCanceled, are shared by every button and by both timer instances; a tick that sees either flag
- * cancels its own timer. timeRemaining keeps the last ticked value so the continue button can
- * build a new timer from there. The arrows jump to other pause screens, and a dialog can leave the
- * whole session.
+ * isCanceled, are shared by every button and by every timer started; a tick that sees either flag
+ * cancels its own timer. timeRemaining keeps the last ticked value so the continue button, or a
+ * rebuilt screen, can start a new timer from there. Leaving the app pauses the countdown. The
+ * arrows jump to other pause screens, and a dialog can leave the whole session.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_2.workouts;
 
@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +66,9 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private GifImageView gifImageView;
     /**
-     * Set by pause, info, detail, share, close and back; cleared only by the continue button,
-     * which checks it first.
+     * Set by pause, info, detail, share, close and back, and when the activity is stopped for any
+     * reason but a configuration change; a rebuilt screen takes it from the saved state. Cleared
+     * only by the continue button, which checks it first.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,9 +79,11 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while unpaused; the continue button restarts
-     * the countdown from this value.
+     * the countdown from this value, and it is saved for a rebuilt screen.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
 
     @Override
@@ -185,38 +189,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The previous timer is cancelled before being replaced so two timers never write
-                // to the label and bar together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for timeRemaining with interval 100 and repeats the tick and
-                // finish logic of the initial timer in onCreate; a change to one must be copied to
-                // the other.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // duration * 10 is 450 for 45 s, so 45000 ms left gives 100 and 22500
-                            // ms gives 50: the share of time left, in percent.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here rather than being stopped by the button
-                            // handlers, so a pause or exit takes effect at the next tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or exit must not advance to
-                        // the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // Spoken cue is queued only when the voz preference is on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -320,25 +293,60 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms; the int product is widened to long.
-        long millisInFuture = duration * 1000;
+        // 45 * 1000 = 45000 ms; the int product is widened to long. A rebuilt screen goes on from
+        // the saved time instead, and waits for the continue button if it was left paused.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the bar in percent.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // duration * 10 is 450 for 45 s, so 45000 ms left gives 100 and 22500 ms gives 50: the
+        // share of time left, in percent.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the only running timer, for a fresh, resumed or rebuilt exercise alike. The display
+     * is kept awake while it counts, since a screen timeout would stop the activity and pause it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The previous timer is cancelled before being replaced so two timers never write to the
+        // label and bar together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Same percentage formula as the continue timer: remaining ms divided by
-                    // duration * 10.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
+                    // The timer stops itself here rather than being stopped by the handlers, so a
+                    // pause or exit takes effect at the next tick.
                     cancel();
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
 
             public void onFinish() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // A timer that reaches its end after a pause or exit must not advance to the pause
+                // screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
@@ -356,9 +364,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops; isPaused is not set, so the countdown keeps running while the
-        // activity is not visible.
+        // Out of sight the exercise is paused like with the pause button. A configuration change
+        // is no absence of the user, so there the flag stays as it was.
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
